Opening an order can silently reuse the promotion from the previous seat. When nothing is saved, or the saved promotion is no longer valid, the view falls back to the menu time for the current moment. If there is no such menu time, the menu time id and name from the last seat stay in place. The label then shows that old name, and the new order is sent with that old menu time.

Each seat should start from a freshly decided promotion. It should be either the valid saved one, the current menu time, or none, and never leftovers. The duplicated restore logic should also become one readable path.

The view keeps two pieces of shared state, currentMenuTimeId and currentMenuName. openOrder sends the id with the new order. The name drives the promotion label through initDelPromotion. initWithData is called each time a seat is chosen. SeatView calls it with the selected seat, and the same view instance is reused. So whatever these fields hold after one call is still there at the start of the next.

The promotion part of initWithData has five outcomes. If nothing usable is saved in preferences, it asks orderService.getParticiuleMenuTime(new Date()) for the current menu time. If the saved id is "1", it clears the menu time id. If the saved id is among today's valid menu times, it reuses the saved pair. If it is not among them, it falls back to the current menu time again. If there are no valid menu times at all, it clears everything.

The weakness is in the two fallback branches. Both assign the fields only inside "if (menuTime != null)", then call initDelPromotion(currentMenuName). When getParticiuleMenuTime returns null, nothing is assigned. The label and the order keep whatever the previous call or finshPromotion left behind.

Take an example. Suppose the last seat was opened while a menu time with id "A" and name "Lunch" applied. Now a waiter picks another seat at a moment with no current menu time, and preferences hold nothing. The present code leaves currentMenuTimeId at "A" and currentMenuName at "Lunch", and the label shows "Lunch" with the delete icon. openOrder then calls setMenuTimeId("A"). The waiter sees a promotion that the system never chose for this moment, and the order carries it.

With the new lines, the same inputs clear both fields. The label shows the "no" text with only the arrow icon, and the order is sent with a null menu time. That is what the empty-list branch already does, and what a first-ever call does today, since the fields start out null.

The cleanest cure is to make every outcome assign both fields together. I do not want to sprinkle null assignments into each branch. I will route every outcome through one private method that sets the id, sets the name and calls initDelPromotion with that name. A second small method handles the current-menu-time case. It applies the menu time's id and name when one exists and applies null and null otherwise. The two duplicated fallback blocks then collapse into one call each, and they can no longer drift apart.

finshPromotion already does exactly "set both, refresh". PromotionView calls it with a chosen menu time, and the delete button calls it with nulls. I will make it delegate to the same method. Its signature and behaviour stay as they are, so PromotionView's call still works unchanged.

I also restructure the outer flow. The nested else with an inner "1" check and a further if/else becomes a flat chain. First comes the not-saved check, then the "no promotion" id, then the empty-or-missing valid list, then whether the saved id is among the valid ones, and finally the fallback.

The test for "saved" stays the same. A value counts only if it is non-null and not the literal text "null", and both the id and the name must pass. I put it in a small helper so the condition reads once. The preference keys "latestpromotionName" and "latestpromotionID" and the "1" marker become private constants with the same string values. Whatever writes those preferences keeps working, and nothing stored changes.

The HashMap built only to ask containsKey gives way to a plain loop over the valid list. The loop compares the saved id with each menu time's getId. For a list with no null elements the answer is the same. A null element would have thrown from getId in the map loop and still throws in mine, so I add no new tolerance there. With the map gone, the HashMap and Map imports are unused, so I drop those two imports. List and Date are still needed.

There is one deliberate difference in the "1" branch. Today it sets currentMenuTimeId to null but leaves currentMenuName holding the previous value. The label is driven by the stored promotionName passed straight to initDelPromotion, so the stale name is never displayed. It is simply inconsistent state. Through the shared method, currentMenuName becomes the stored name, matching what the label shows. Nothing else in the view reads currentMenuName except as the argument to initDelPromotion. PromotionView is seeded only with currentMenuTimeId, which is still null here. So callers see no difference.

Other outcomes are unchanged. Take the case of a valid saved id "B" with name "Happy hour", where "B" is in today's list. That still yields currentMenuTimeId "B", the label "Happy hour" and the delete icon. The old code called promotionTxt.setText before initDelPromotion, but initDelPromotion sets the same text itself, so dropping the earlier setText changes nothing on screen. For an empty valid list, the old code called setText(null) and then initDelPromotion(null), which overwrote it with the "no" text. The new path ends in the same state.

Some edge cases need care. A call with a null seat still keeps the previous seat, because the seat handling at the top of initWithData is untouched. A saved pair where only one value is "null" still counts as not saved and falls to the current menu time, as before. A saved id that is valid but paired with a blank name now goes through initDelPromotion with that blank name. That still shows the "no" text, as today, because initDelPromotion tests isNotBlank.

Tests should pin down these behaviours. After a call that resolves to menu time "A", a second call with no saved promotion and no current menu time must leave currentMenuTimeId null and the label at the "no" text. The same must hold when the saved id is missing from the valid list and there is no current menu time. A valid saved id must be applied as is. The id "1" must give a null menu time id with the stored name shown. finshPromotion with nulls must still clear both fields. I will also update the field documentation and the class header comment so they state that the id and name are always written together and that nothing is carried over from an earlier seat.

@@ -5,7 +5,9 @@
  * openOrder. openOrder checks the people count, builds an Order from the seat, area, operator and
  * currentMenuTimeId, creates it through the order service and switches to the menu book view.
  * currentMenuTimeId and currentMenuName are shared state written by initWithData and
- * finshPromotion. initChildView must have run before initWithData, and initWithData before
+ * finshPromotion, always together, so a seat never inherits the menu time of an earlier seat:
+ * when no menu time applies the promotion is cleared. initChildView must have run before
+ * initWithData, and initWithData before
  * openOrder, because openOrder reads seat.
  */
 package com.elnolin.firewaiter.order;
@@ -38,9 +40,7 @@
 import com.elnolin.firewaiter.util.SystemUtil;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,10 +58,21 @@
   private ToastBox toastBox;
   private Seat seat;
   /**
-   * Menu time id sent with the new order; null opens the order without one.
+   * Preference keys holding the last chosen promotion; id "1" stands for no promotion.
+   */
+  private static final String PREF_PROMOTION_NAME = "latestpromotionName";
+  private static final String PREF_PROMOTION_ID = "latestpromotionID";
+  private static final String NO_PROMOTION_ID = "1";
+
+  /**
+   * Menu time id sent with the new order; null opens the order without one. Always written
+   * together with currentMenuName, so neither outlives the seat it was chosen for.
    */
   private String currentMenuTimeId;
 
+  /**
+   * Name shown on the promotion label; null shows the "no" text.
+   */
   private String currentMenuName;
 
   private ICacheService cacheService;
@@ -173,60 +184,46 @@
               .append(seat.getName()).toString());
     }
 
-    String promotionName = preferences.getString("latestpromotionName", null);
-    String promotionId = preferences.getString("latestpromotionID", null);
+    String promotionName = preferences.getString(PREF_PROMOTION_NAME, null);
+    String promotionId = preferences.getString(PREF_PROMOTION_ID, null);
     // Both saved values must exist and must not be the literal text "null"; otherwise the menu
     // time for the current moment is used.
-    if (promotionName == null || promotionId == null ||
-            "null".equals(promotionName) || "null".equals(promotionId)) {
-      MenuTime menuTime = orderService.getParticiuleMenuTime(new Date());
-      if (menuTime != null) {
-        currentMenuTimeId = menuTime.getId();
-        currentMenuName = menuTime.getName();
-        promotionTxt.setText(currentMenuName);
-      }
-      initDelPromotion(currentMenuName);
+    if (!isSaved(promotionName) || !isSaved(promotionId)) {
+      applyCurrentMenuTime();
+    } else if (NO_PROMOTION_ID.equals(promotionId)) {
+      // For id "1" (no promotion) the stored name is shown and the menu time is cleared.
+      applyPromotion(null, promotionName);
     } else {
-      // For id "1" (no promotion) the stored name is shown and the menu time is cleared.
-      if (promotionId.equals("1")) {
-        currentMenuTimeId = null;
-        initDelPromotion(promotionName);
+      List<MenuTime> validMenuTimes = orderService.getValidMenuTime(new Date());
+      if (validMenuTimes == null || validMenuTimes.isEmpty()) {
+        // With no valid menu times at all, every promotion field is cleared and the label shows
+        // the "no" text.
+        applyPromotion(null, null);
+      } else if (containsMenuTime(validMenuTimes, promotionId)) {
+        // A saved id is reused only if it appears among today's valid menu times.
+        applyPromotion(promotionId, promotionName);
       } else {
-        // A saved id is reused only if it appears among today's valid menu times; the map allows
-        // lookup by id.
-        List<MenuTime> allMenuTimes = orderService.getValidMenuTime(new Date());
-        if (allMenuTimes != null && !allMenuTimes.isEmpty()) {
-          Map<String, MenuTime> menuTimeMap = new HashMap<String, MenuTime>();
-          for (MenuTime curMenuTime : allMenuTimes) {
-            menuTimeMap.put(curMenuTime.getId(), curMenuTime);
-          }
-          // A saved id that is no longer valid falls back to the current menu time, as in the
-          // no-preference branch.
-          if (!menuTimeMap.containsKey(promotionId)) {
-            MenuTime menuTime = orderService.getParticiuleMenuTime(new Date());
-            if (menuTime != null) {
-              currentMenuTimeId = menuTime.getId();
-              currentMenuName = menuTime.getName();
-              promotionTxt.setText(currentMenuName);
-            }
-            initDelPromotion(currentMenuName);
-          } else {
-            currentMenuTimeId = promotionId;
-            currentMenuName = promotionName;
-            promotionTxt.setText(currentMenuName);
-            initDelPromotion(currentMenuName);
-          }
-        } else {
-          // With no valid menu times at all, every promotion field is cleared and the label shows
-          // the "no" text.
-          currentMenuTimeId = null;
-          currentMenuName = null;
-          promotionTxt.setText(null);
-          initDelPromotion(null);
-        }
-      }
-    }
-
+        // A saved id that is no longer valid falls back to the current menu time, as in the
+        // no-preference branch.
+        applyCurrentMenuTime();
+      }
+    }
+  }
+
+  /**
+   * A saved preference value counts only when present and not the literal text "null".
+   */
+  private boolean isSaved(String value) {
+    return value != null && !"null".equals(value);
+  }
+
+  private boolean containsMenuTime(List<MenuTime> menuTimes, String menuTimeId) {
+    for (MenuTime menuTime : menuTimes) {
+      if (menuTimeId.equals(menuTime.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void reset() {
@@ -239,9 +236,29 @@
    */
   public void finshPromotion(String currentMenuTimeId, String currentMenuName) {
     // Overwrites the shared fields that openOrder reads, then refreshes the label and icons.
-    this.currentMenuTimeId = currentMenuTimeId;
-    this.currentMenuName = currentMenuName;
-    initDelPromotion(currentMenuName);
+    applyPromotion(currentMenuTimeId, currentMenuName);
+  }
+
+  /**
+   * Uses the menu time for the current moment, or clears the promotion when there is none, so a
+   * menu time chosen for an earlier seat is never carried over.
+   */
+  private void applyCurrentMenuTime() {
+    MenuTime menuTime = orderService.getParticiuleMenuTime(new Date());
+    if (menuTime != null) {
+      applyPromotion(menuTime.getId(), menuTime.getName());
+    } else {
+      applyPromotion(null, null);
+    }
+  }
+
+  /**
+   * Sets the menu time id and name together and refreshes the label and icons.
+   */
+  private void applyPromotion(String menuTimeId, String menuName) {
+    this.currentMenuTimeId = menuTimeId;
+    this.currentMenuName = menuName;
+    initDelPromotion(menuName);
   }
 
   private void initDelPromotion(String currentMenuName) {
